Campaign comparison only works when begin and end dates agree to the millisecond. Campaigns that are re-entered or imported with slightly different seconds or milliseconds are treated as different, so duplicate and editing checks miss them.

Callers should be able to choose how precisely campaign dates are compared, for example to the second, minute, hour or day. This applies to both the full comparison and the comparison used for editing. The existing calls must keep their exact millisecond behaviour. Asking for an unsupported precision should fail clearly rather than quietly report the campaigns as different.

Today `equalsCampaigns` and `equalsCampaignsForEditing` compare dates with `DateUtils.truncatedEquals(..., Calendar.MILLISECOND)`. Truncating to the millisecond keeps every field, so this is really an exact comparison. Two campaigns whose begin dates differ only by a few seconds never match, even if they carry the same single result and, for editing, overlapping catalog codes. Whoever looks for an equal or overlapping campaign has no way to say that second or minute precision is enough.

The hard-coded value sits in three calls: two in `equalsCampaigns`, for begin and end, and one in `equalsCampaignsForEditing`, for begin only. The editing variant still requires end dates to be non-null but never compares them. That part is deliberate and stays as it is.

I want an overload of each method that takes the precision as a `Calendar` field. The existing two-argument methods will delegate with a default precision of `Calendar.MILLISECOND`. That keeps `DiscountMongoRepositoryAdapter`, which filters campaigns with the two-argument forms, getting exactly what it gets now. I will expose the default as a public constant so that a caller building its own precision choice can fall back to it by name.

One alternative is to keep a single method and add a mutable static setting. That would quietly change behaviour for every caller at once, and it is not safe in a shared utility. Another is to round dates instead of truncating them. `DateUtils.round` exists, but truncation is what the code already uses. It is also easier to reason about: both dates go down to the start of their minute, hour or day. So I stay with `truncatedEquals` and only make its field a parameter.

The precision needs validation. `DateUtils.truncatedEquals` itself throws `IllegalArgumentException` for fields it cannot truncate. However, it is only reached after the null checks on begin and end. With the current expression, an invalid precision combined with a missing date returns false, while the same precision with all dates present throws. The same bad argument would behave differently depending on data.

I therefore check the precision first, before any null check, against a small fixed set: `MILLISECOND`, `SECOND`, `MINUTE`, `HOUR_OF_DAY` and `DATE`. These are the granularities that make sense for campaign start and end times. I leave out `HOUR`, `AM_PM`, `MONTH`, `YEAR` and the rest on purpose, because a campaign comparison at month precision is almost certainly a mistake. `Calendar.DAY_OF_MONTH` has the same value as `Calendar.DATE`, so it is accepted as well. An unsupported value throws `IllegalArgumentException` with the value in the message.

The set is built once with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`. `HashSet` and `Arrays` are already imported; `Collections` needs a new import.

The comment in `equalsCampaigns` currently explains that truncating to `MILLISECOND` keeps every field. Once the field is a parameter, that explanation no longer describes the code. I will rewrite it to say that dates are truncated to the given precision, and that `MILLISECOND` still means an exact match.

Take one example. Campaign A begins at 10:00:00.000 and campaign B begins at 10:00:30.500. Both end at 20:00:00.000 on the same day, and each has one `IMPACT` result with rate 5. Today `equalsCampaigns(A, B)` returns false because the begin dates differ below the minute. After the change, the two-argument call still returns false. `equalsCampaigns(A, B, Calendar.MINUTE)` truncates both begins to 10:00, compares the ends, then compares the single results, and returns true.

A second example shows the limit of truncation. With begins at 10:00:59.999 and 10:01:00.000, `Calendar.MINUTE` gives 10:00 and 10:01, so the result is false even though the dates are one millisecond apart. This is inherent to truncation and I will say so in the javadoc rather than hide it.

Two more edge cases matter. For `Date` arguments, truncation to `HOUR_OF_DAY` or `DATE` uses the default time zone, which affects where a day boundary falls; I will mention that in the parameter description. A missing begin or end date still yields false under any valid precision, as today, because the null checks remain in front of the truncation calls. The result comparison through `isResultsHaveOnlyOneImpactAndEquals` is untouched. So is `equalsCatalogs` in the editing path.

Tests should pin down several things. The two-argument methods still reject dates that differ by one millisecond. Second, minute, hour and day precision accept dates that agree down to that field. The 10:00:59.999 and 10:01:00.000 pair is unequal at minute precision. `equalsCampaignsForEditing` with a coarse precision still ignores differing end dates but rejects a null end date. An unsupported field such as `Calendar.MONTH` throws `IllegalArgumentException`, both with complete dates and with a null begin date, which shows that validation comes first.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +31,18 @@
 public abstract class CompareUtils {
 
   /**
+   * Точность сравнения дат кампаний по умолчанию: до миллисекунды, то есть точное совпадение.
+   */
+  public static final int DEFAULT_DATE_PRECISION = Calendar.MILLISECOND;
+
+  /**
+   * Поля Calendar, до которых допускается усекать даты кампаний при сравнении.
+   */
+  private static final Set<Integer> SUPPORTED_DATE_PRECISIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+          Calendar.HOUR_OF_DAY, Calendar.DATE)));
+
+  /**
    * No instances: only the static methods are used.
    */
   private CompareUtils() {}
@@ -187,15 +200,31 @@
    * @return истина, если по критериям равны, иначе ложь.
    */
   public static boolean equalsCampaigns(Campaign campaign1, Campaign campaign2) {
-
-    // Any missing begin or end date makes the campaigns unequal. Truncating to MILLISECOND keeps
-    // every field, so dates must match to the millisecond.
+    return equalsCampaigns(campaign1, campaign2, DEFAULT_DATE_PRECISION);
+  }
+
+  /**
+   * Метод проверки кампаний на счет одинаковых дат начал, концов и результатов коды для них
+   * с заданной точностью сравнения дат.
+   *
+   * @param campaign1 кампания1 для сопоставления.
+   * @param campaign2 кампания2 для сопоставления.
+   * @param datePrecision поле Calendar, до которого усекаются даты перед сравнением:
+   *     MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY или DATE. Для Date используется часовой пояс
+   *     по умолчанию; даты усекаются, а не округляются.
+   * @return истина, если по критериям равны, иначе ложь.
+   * @throws IllegalArgumentException если точность не поддерживается.
+   */
+  public static boolean equalsCampaigns(Campaign campaign1, Campaign campaign2, int datePrecision) {
+
+    checkDatePrecision(datePrecision);
+
+    // Any missing begin or end date makes the campaigns unequal. Dates are truncated to
+    // datePrecision, so with MILLISECOND they must match exactly.
     return campaign1.getBegin() != null && campaign2.getBegin() != null
         && campaign1.getEnd() != null && campaign2.getEnd() != null
-        && DateUtils.truncatedEquals(campaign1.getBegin(), campaign2.getBegin(),
-        Calendar.MILLISECOND)
-        && DateUtils.truncatedEquals(campaign1.getEnd(), campaign2.getEnd(),
-        Calendar.MILLISECOND)
+        && DateUtils.truncatedEquals(campaign1.getBegin(), campaign2.getBegin(), datePrecision)
+        && DateUtils.truncatedEquals(campaign1.getEnd(), campaign2.getEnd(), datePrecision)
         && isResultsHaveOnlyOneImpactAndEquals(campaign1.getResults(), campaign2.getResults());
   }
 
@@ -207,12 +236,29 @@
    * @return истина, если по критериям равны, иначе ложь.
    */
   public static boolean equalsCampaignsForEditing(Campaign campaign1, Campaign campaign2) {
+    return equalsCampaignsForEditing(campaign1, campaign2, DEFAULT_DATE_PRECISION);
+  }
+
+  /**
+   * Метод проверки кампаний на счет одинаковых дат начал, каталогов и результатов
+   * с заданной точностью сравнения дат.
+   *
+   * @param campaign1 кампания1 для сопоставления.
+   * @param campaign2 кампания2 для сопоставления.
+   * @param datePrecision поле Calendar, до которого усекаются даты перед сравнением:
+   *     MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY или DATE.
+   * @return истина, если по критериям равны, иначе ложь.
+   * @throws IllegalArgumentException если точность не поддерживается.
+   */
+  public static boolean equalsCampaignsForEditing(Campaign campaign1, Campaign campaign2,
+      int datePrecision) {
+
+    checkDatePrecision(datePrecision);
 
     // End dates must be non-null but, unlike equalsCampaigns, are not compared.
     return campaign1.getBegin() != null && campaign2.getBegin() != null
         && campaign1.getEnd() != null && campaign2.getEnd() != null
-        && DateUtils.truncatedEquals(campaign1.getBegin(), campaign2.getBegin(),
-        Calendar.MILLISECOND)
+        && DateUtils.truncatedEquals(campaign1.getBegin(), campaign2.getBegin(), datePrecision)
         && equalsCatalogs(campaign1, campaign2)
         && isResultsHaveOnlyOneImpactAndEquals(campaign1.getResults(), campaign2.getResults());
   }
@@ -297,6 +343,19 @@
   }
 
   /**
+   * Проверка, что точность сравнения дат поддерживается.
+   *
+   * @param datePrecision поле Calendar.
+   * @throws IllegalArgumentException если поле не поддерживается.
+   */
+  private static void checkDatePrecision(final int datePrecision) {
+    // Checked before any null test, so an unsupported precision fails regardless of the dates.
+    if (!SUPPORTED_DATE_PRECISIONS.contains(datePrecision)) {
+      throw new IllegalArgumentException("Unsupported date precision: " + datePrecision);
+    }
+  }
+
+  /**
    * Проверка на кол-во элементов в коллекции.
    *
    * @param collection коллекция для сопоставления..
